Every call to execute on a use case runs independently of the earlier ones. If a caller starts a second run before the first has finished, both deliver, and a slow first run can report its outdated result after the newer one. Callers can only prevent this by storing each returned Disposable and disposing it themselves. Let a caller mark runs of the same use case instance as competing, using a value of its choice, so that a newer run cancels the unfinished older one and the older callbacks stay silent. Runs with different values must not affect each other, and existing calls must behave as they do today.

At the moment execute builds an observer named ret, calls source.observeOn(scheduler).subscribe(ret), and keeps no record of it in the use case. Two overlapping calls on one instance are therefore two unrelated subscriptions. Nothing orders their results, so the callback that runs last belongs to whichever source finishes last, not to the call made last. For screens that show the current state of something, that is the wrong winner.

Take a use case with a Boolean parameter, such as AccountToggleUseCase. Suppose execute(true) needs three seconds and execute(false), started right after it, needs one. Under the present lines onSuccess runs for false after about one second and then for true after about three, so the screen ends on the outdated answer. If both calls pass the same latestKey, say "toggle", the second call disposes the first before subscribing, and only the result for false arrives.

The returned Disposable already lets a caller do this by hand, but then each caller needs its own field and has to remember to dispose the old value before storing the new one. The use case instance is where the competing runs meet, so it is the natural owner of that bookkeeping. I considered a plain Boolean switch that cancels the previous run, but it is too coarse for use cases whose parameter identifies a target: a run for one target would cancel a run for another. A key leaves that decision to the caller. Passing the params gives one live run per request, and passing a constant gives one live run per instance. The toggle example needs the constant, because true and false are different keys.

The order of operations around subscribing matters. I store ret in keyedExecutions before subscribing, and put returns the previous observer in the same atomic step, so two threads using one key cannot both believe they are the newest. If another call disposes ret between put and subscribe, ConsumerSingleObserver disposes its upstream as soon as it receives it, so that run delivers nothing either. Registering after subscribe would be worse, because a fast run could finish first and leave a dead entry behind.

Entries also have to leave the map, since an observer holds the caller's callbacks and those probably reference a screen. doFinally covers success, error and disposal. It uses the two-argument remove, which only deletes the entry if it still holds this ret. Without that check, disposing the old run would remove the new run's entry, and a third call would then cancel nothing. The same check makes it safe for a success callback to start another run with its own key: the finished observer ignores the dispose call, and its late cleanup does not match the new entry. If subscribe itself throws, the entry stays until the key is used again, when disposing it does no harm; I accept that for such an unlikely case.

Cancelling has limits that callers should know. It stops delivery and asks the source to stop, but it cannot undo a request that a server has already handled. The guarantee that the older callbacks stay silent also holds fully only when execute is called on the main thread, because from another thread an older callback may already be running. The KDoc states that condition. The new parameter is last and defaults to null, and the null branch subscribes exactly as before, without doFinally or the map. A call such as the one in MarketingParamsUseCase, which passes only the url and onSuccess, still compiles and still gets an independent run.

Tests should use sources they can complete by hand. They should pin down that two runs with equal keys deliver only the second result, that two different keys both deliver, and that two runs without a key both deliver. A third run after one replacement should cancel the second, which guards the conditional removal. One more test should start a new run from inside onSuccess with the same key and check that its result arrives.

@@ -1,6 +1,7 @@
 package app.usecase
 
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref.ObjectRef
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
@@ -13,6 +14,10 @@
  */
 abstract class CompletableUseCase<in Params, T> {
 
+    // Newest unfinished execution for each latestKey; executions without a key are not tracked.
+    private val keyedExecutions =
+        ConcurrentHashMap<Any, io.reactivex.disposables.Disposable>()
+
     /**
      * Subclasses supply the source; execute adds threading and disposal.
      */
@@ -20,12 +25,24 @@
 
     /***
      * Initiates execution of this use case.
+     *
+     * Executions are independent by default, so a slow early one can deliver its result after
+     * a later one. With a [latestKey], starting an execution disposes the unfinished earlier one
+     * that has an equal key. When this is called on the main thread, the disposed execution
+     * calls neither its onSuccess nor its onError afterwards.
+     *
+     * Disposing stops the delivery; it does not undo work the source has already done.
+     *
+     * @param latestKey groups the executions of this instance that replace each other. Use the
+     * params to keep one execution per request, or a constant to keep one per instance. The key
+     * needs consistent equals and hashCode. Null leaves the execution independent.
      */
     fun execute(
         params: Params,
         onSuccess: (T) -> Unit = CompletableDefaultSuccessHandler,
         onError: (Throwable) -> Unit = CompletableDefaultErrorHandler,
-        disposeAfter: Boolean = false
+        disposeAfter: Boolean = false,
+        latestKey: Any? = null
     ): io.reactivex.disposables.Disposable {
 
         // filled after subscribing so the callbacks can dispose the subscription
@@ -47,7 +64,17 @@
         Objects.requireNonNull(ret, "observer is null")
         // results are delivered on the scheduler through the wrapping observer
         try {
-            source.observeOn(scheduler).subscribe(ret)
+            val delivered = source.observeOn(scheduler)
+            if (latestKey == null) {
+                delivered.subscribe(ret)
+            } else {
+                // Removes the entry only while it still belongs to this execution, so a replaced
+                // execution cannot drop its successor.
+                val tracked = delivered.doFinally { keyedExecutions.remove(latestKey, ret) }
+                // Registered before subscribing, so that even an immediate result finds its entry.
+                keyedExecutions.put(latestKey, ret)?.dispose()
+                tracked.subscribe(ret)
+            }
         } catch (e: NullPointerException) {
             // NullPointerException is rethrown as is; other throwables are wrapped so callers see
             // a NullPointerException.
